The agree and disagree listeners of the policy dialog only work if they are set after its content view has been created. Setting one earlier crashes with an uninitialized property error. If the content view is created a second time, the new buttons ignore the listeners that were set before. The dialog cannot be cancelled, so buttons that do nothing can leave the user stuck on it. Callers should be able to set either listener before or after the view exists, and it should keep working whenever the view is created again.

Both setters write straight to the view. setAgreeClickListener calls setOnClickListener on binding.confirmButton, and setDisagreeClickListener does the same on binding.cancelButton. Neither keeps the listener anywhere else. binding is a lateinit property that createContentView assigns, so the setters only work once that method has run. The header comment says so openly: the setters rely on binding and must follow it. That is an ordering rule which the public API cannot express and which a caller only learns from the comment or from a crash.

Take a caller that builds the dialog and calls setAgreeClickListener(A) before createContentView. Today the read of binding throws UninitializedPropertyAccessException, and A is lost. With the new code A goes into agreeListener, the isInitialized check is false, and the setter returns normally. When createContentView runs later, it puts A on confirmButton just before it returns the root, so the first tap on the button reaches A.

The second failure is quieter. createContentView inflates a new layout and assigns a new binding each time it is called. Suppose A is set after the first call and createContentView then runs again. The present code leaves A on the old confirmButton, while the button in the new layout gets nothing from the setter. With the listener stored in the dialog, the second call attaches A to the new button as well. Since the header says isCancelable is fixed at false, a dialog whose buttons do nothing is a bad place to leave a user. Whether and when BaseDialog calls the method again still has to be checked, but the override should not depend on that.

The cause is the same in both cases: the listener belongs to the dialog, but only a view remembers it. So I store both listeners in the dialog and treat the buttons as something to be filled from them. Guarding the setters with isInitialized alone would stop the exception but silently drop the listener, which is worse than the crash. Inflating the layout early from a setter is no better, because createContentView needs the parent it is given.

I use two nullable private properties instead of a collection of pending listeners. BaseDialog may call createContentView from its own constructor, before the property initializers of this class have run. A collection would still be null at that point and reading it would fail. A nullable property that starts as null simply reads as "not set yet", so attachClickListeners does nothing and a setter called afterwards finds an initialized binding. The names agreeListener and disagreeListener also keep the properties clearly apart from the public setter functions.

attachClickListeners runs as the last step before createContentView returns the root. Today a listener set after the view exists overrides whatever createContentView did to the button, and attaching last keeps that precedence for stored listeners. If a listener was never set, its button is left alone and does not receive null. That matters because the layout or the base class could probably have its own handling there, and this change has no reason to clear it.

When binding is already initialized, each setter stores the listener and then sets it on its own button only. I considered calling attachClickListeners from the setters, but that would also rewrite the other button. binding is a public property, so a caller may have put its own listener on cancelButton directly, and setting the agree listener should not disturb that. For callers that follow the present rule, the button therefore receives the same listener at the same moment as before. Calling a setter twice still means that the last listener wins, both on the current button and on any later one.

What callers can notice is limited to the two broken cases: an early call no longer throws, and a recreated view responds to taps. The signatures of both setters and of createContentView stay as they are. The header comment has to change, because its ordering rule becomes false, and a short comment on createContentView should say that the stored listeners reach the new buttons.

A test should set both listeners on a fresh dialog, call createContentView with a simple parent, and check that performClick on each button runs exactly the matching listener. A second test should set the listeners after the first createContentView call, call it again, and click the buttons of the new binding. I would also pin down replacement, where B set after A is the only one to run, and the case with only one listener set, where creating the view must not fail.

@@ -1,8 +1,9 @@
 /*
  * Presents a policy dialog with agree and disagree buttons, a title with a highlighted permission
  * phrase, and an HTML-formatted message whose links can be tapped. createContentView builds the
- * title span, calls bindKeyListener and sets the message. The listener setters rely on binding, so
- * they must follow it. isCancelable is fixed at false.
+ * title span, calls bindKeyListener, sets the message and attaches the click listeners. The dialog
+ * keeps the listeners itself, so the listener setters may be called before or after
+ * createContentView. isCancelable is fixed at false.
  */
 package app.meldavia.dialog
 
@@ -22,6 +23,11 @@
 
 class PolicyGuideAgreeDialog(mContext: Context) : BaseDialog(mContext) {
   lateinit var binding: PolicyDialogBindingBase
+
+  // Kept here and not only on the buttons, because the buttons do not exist before
+  // createContentView and are replaced each time it runs. Null means that no listener was set.
+  private var agreeListener: View.OnClickListener? = null
+  private var disagreeListener: View.OnClickListener? = null
 
   init {
     baseBinding.container.background = null
@@ -44,6 +50,10 @@
     return result
   }
 
+  /**
+   * Inflates a new layout into binding and fills it. Listeners that were set earlier are attached
+   * to the new buttons.
+   */
   override fun createContentView(parent: ViewGroup?): View {
     binding =
       DataBindingUtil.inflate(
@@ -60,15 +70,39 @@
     // LinkMovementMethod makes link spans in the message react to taps; without it they show but
     // cannot be clicked.
     binding.messageText.movementMethod = LinkMovementMethod.getInstance();
+    // Done last, so that no earlier step can replace a listener set by the caller.
+    attachClickListeners()
     return binding.root
   }
 
-  fun setAgreeClickListener(listener: View.OnClickListener) {
-    binding.confirmButton.setOnClickListener(listener)
+  /**
+   * Puts the stored listeners on the buttons of the current binding. A button whose listener was
+   * never set is left untouched.
+   */
+  private fun attachClickListeners() {
+    agreeListener?.let { binding.confirmButton.setOnClickListener(it) }
+    disagreeListener?.let { binding.cancelButton.setOnClickListener(it) }
   }
 
+  /**
+   * Sets the listener of the confirm button. Before createContentView it is only stored; afterwards
+   * it also takes effect at once.
+   */
+  fun setAgreeClickListener(listener: View.OnClickListener) {
+    agreeListener = listener
+    if (::binding.isInitialized) {
+      binding.confirmButton.setOnClickListener(listener)
+    }
+  }
+
+  /**
+   * Sets the listener of the cancel button, with the same timing as setAgreeClickListener.
+   */
   fun setDisagreeClickListener(listener: View.OnClickListener) {
-    binding.cancelButton.setOnClickListener(listener)
+    disagreeListener = listener
+    if (::binding.isInitialized) {
+      binding.cancelButton.setOnClickListener(listener)
+    }
   }
 
   /**
